A stored record keeps its price, quantity and five cost fields only as raw text. Every screen that wants a record's total costs, its price times quantity, or what is left after costs has to parse those strings itself. Each one then has to handle null, an empty entry or a typo without crashing. The record should give these three figures directly: the summed costs, the gross value and the net value. A missing or unreadable entry should count as zero instead of throwing. The stored text must stay exactly as it was entered.

The class holds twelve String fields and nothing else. It has a no-argument constructor, a positional constructor, and a getter and setter per field. The comment on the numeric fields warns that price, quantity and the five costs (tp_cost, airtime_cost, commision_cost, water_cost, load_cost) are text. It says any arithmetic must parse them first and cope with an empty string or null. That warning is the gap. The record is the only place that knows which fields are money, yet it leaves every caller to parse and guard them.

The danger is real. A record built with the no-argument constructor and only partly filled keeps null in any field never set. The Database code fills records field by field from cursor columns. Any column left empty in a row comes back as an empty string or null. Double.parseDouble on "" throws NumberFormatException, and on null it throws NullPointerException. A caller that just adds the five costs together can fail on a single blank field.

I want the record to answer three questions itself. getTotal_cost sums the five cost fields. getGross_value is price times quatity. getNet_value is gross minus total cost. All three sit on one private static helper, parseAmount. It returns zero for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns zero when the parsed value is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity" and those would poison every sum.

Another option is to change the fields to double, or to parse inside the setters. The code argues against both. The header comment promises that values stay exactly as the text they were given. The Database code writes the getters straight into ContentValues, so the stored format depends on those Strings. The adapter also puts getPrice() directly into a TextView. Changing the field types would alter what gets saved and displayed. Computed methods leave every existing getter, setter and constructor untouched, so every current caller compiles and gets what it got before.

I name the methods in the file's own underscore style, like getTotal_cost and getDate_created. The new names match the old ones and clash with none. They return double rather than String, because callers want a number. Formatting stays the screen's job. Whether anything serializes this class through its getters still has to be checked. The Database code puts each field explicitly, so probably nothing picks up the new getters by reflection.

Take a record with price "120", quatity "5", tp_cost "10", airtime_cost "", commision_cost left null, water_cost "2.5" and load_cost "abc". Today the class offers no total. A caller parsing each cost in turn throws on the empty airtime_cost before reaching the rest. With the new methods, the costs read as 10, 0, 0, 2.5 and 0, so getTotal_cost returns 12.5. getGross_value returns 120 × 5 = 600.0, and getNet_value returns 587.5. A record made with the empty constructor and never filled gives 0.0 for all three instead of an exception.

There are edge cases. Leading and trailing spaces such as " 45 " are trimmed and read as 45. A value written with a thousands separator, like "1,200", does not parse and counts as zero. That is a quiet loss, but it is safer than a crash, and the helper's comment states it. Negative numbers parse as negatives and are not clamped, since a correction entry may legitimately be negative. The header comment and the field comment both need mending. The header still says nothing is parsed, which stays true of storage but should mention the totals. The field comment should point readers at the new methods and their zero rule.

A test should pin several things down. The mixed example above should give 12.5, 600.0 and 587.5. An empty record should give zero on every method. "NaN" and "Infinity" in a cost field should count as zero. After any of these calls, getPrice and the cost getters should still return exactly the original strings, showing that the stored text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as twelve plain String fields. They are set either all at once through the full
  * constructor or one by one through the setters, and read back through matching getters. No field
- * is parsed, checked or defaulted, so prices, quantities, costs and the creation date stay exactly
- * as the text they were given. Any field that is never set stays null. Its fields match Subdata's
- * except that it has no price_type or location.
+ * is parsed, checked or defaulted when stored, so prices, quantities, costs and the creation date
+ * stay exactly as the text they were given. Any field that is never set stays null. For totals the
+ * record can sum its five costs, multiply price by quantity and give the net of the two, reading
+ * each field as a number and counting a null, empty or unreadable one as zero. Its fields match
+ * Subdata's except that it has no price_type or location.
  */
 package com.evratix.datawatch.app;
 
@@ -12,8 +14,9 @@
     private String code;
     private String crop;
     /**
-     * Price, quantity and the five cost fields are text, so any arithmetic must parse them first
-     * and must handle an empty string or null there.
+     * Price, quantity and the five cost fields are text. getTotal_cost, getGross_value and
+     * getNet_value parse them and count null, an empty string or text that is not a finite number
+     * as zero; any other arithmetic must parse them first and handle those cases the same way.
      */
     private String price;
     private String quatity;
@@ -54,6 +57,29 @@
         this.date_created = date_created;
     }
     
+    /**
+     * Reads a stored amount as a number. Surrounding spaces are ignored; null, an empty string,
+     * text that does not parse, or a value that is NaN or infinite gives zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public String getId() {
         return id;
     }
@@ -149,4 +175,28 @@
     public void setDate_created(String date_created) {
         this.date_created = date_created;
     }
+    
+    /**
+     * Sums tp_cost, airtime_cost, commision_cost, water_cost and load_cost. A cost that is null,
+     * empty or not a number counts as zero, so the sum never throws.
+     */
+    public double getTotal_cost() {
+        return parseAmount(tp_cost) + parseAmount(airtime_cost) + parseAmount(commision_cost)
+                + parseAmount(water_cost) + parseAmount(load_cost);
+    }
+    
+    /**
+     * Price times quantity, each read the same way as the costs, so a missing price or
+     * quantity gives zero.
+     */
+    public double getGross_value() {
+        return parseAmount(price) * parseAmount(quatity);
+    }
+    
+    /**
+     * Gross value less total cost; may be negative when costs exceed the value.
+     */
+    public double getNet_value() {
+        return getGross_value() - getTotal_cost();
+    }
 }
